The task context keeps one time slot per TaskTimeTypeEnum constant, but callers have no way to read or write a single slot. The only reader takes an int it ignores and hands back the whole array, so callers would have to index the raw array themselves. Callers need to record and read the time for a given time type directly, including stamping the current time for that type.

The constructor sizes `taskTime` as `new long[TaskTimeTypeEnum.values().length]`, so there is already one slot per time type. The accessors do not use that layout. `getTaskTime(int timeType)` ignores its argument and returns the array itself, and `setTaskTime(long[])` only swaps the whole array. The counters work differently. `getTaskPoints` and `setTaskPoints` take a `ResultCountTypeEnum` and address one slot. A caller that wants the start or end time of a task has to take the raw array and know which index belongs to which constant. That is the awkward part I want to remove.

I plan to add a typed getter and setter keyed by `TaskTimeTypeEnum`, plus a small convenience method that stores `System.currentTimeMillis()` for a given type, since stamping "now" is what a task runner would do at each phase. For the index I use `ordinal()` rather than a `getCode()`. The array length comes from `values().length`, so the ordinal is always inside the freshly built array. For the counters, the header comment says they go through `getCode()`, and their getter comment says a code at or past the array length throws. Using the ordinal avoids that risk here. I also do not know whether the time enum has a code at all. I leave `getTaskTime(int)` and `setTaskTime(long[])` exactly as they are, because other code may depend on them. I only add a comment saying the int argument picks no slot. The new methods are overloads, and they do not clash with the existing signatures. One takes the enum and the other takes an int. One takes an enum plus a long and the other takes a `long[]`.

The edge case is the array being replaced. `setTaskTime(long[])` can install a shorter array, and then an ordinal past its end throws `ArrayIndexOutOfBoundsException`. This mirrors the note already on `setTaskPoints(int[])`, so I put the same style of comment on the time-array setter and mention it on the typed getter. A slot that was never set reads as 0, the Java default for a long array. That is how a caller can tell a time was not recorded. I also extend the class header comment to say the time slots are addressed by ordinal, because the header currently only describes how counters are addressed.

An example: on a new context, `setTaskTime(T, 1000L)` for some constant `T`, followed by `getTaskTime(T)`, returns 1000. Any other constant still returns 0. Today the only way to get that value is `getTaskTime(anyInt)[T.ordinal()]`, and the int passed makes no difference to the result. With the new method, `markTaskTime(T)` stores the current milliseconds in that slot, which is probably the unit callers expect given the `long` type.

A test should check three things. A value set for one constant comes back for that constant only, and the other slots stay 0. `getTaskTime(int)` still returns the same array instance. After `setTaskTime(long[])` installs an array of length zero, the typed getter throws rather than returning a wrong value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one background task: its id and type, a time array with one slot per
  * TaskTimeTypeEnum constant, a counter array with one slot per ResultCountTypeEnum constant, a
- * status, and error messages. Counters are read and written by each enum's getCode(). Status and
- * error messages start null until set.
+ * status, and error messages. Counters are read and written by each enum's getCode(). Time slots
+ * are read and written by each TaskTimeTypeEnum constant's ordinal(), and a slot never set reads
+ * as 0. Status and error messages start null until set.
  */
 package kd.fi.v2.fah.task.common;
 
@@ -61,10 +62,27 @@
     }
 
     public long[] getTaskTime(int timeType) {
+        // Returns the whole time array; timeType does not pick a slot.
         return taskTime;
     }
 
+    public long getTaskTime(@NotNull TaskTimeTypeEnum timeType) {
+        // The array is sized from TaskTimeTypeEnum.values(), so each ordinal has its own slot
+        // unless the array has been replaced by a shorter one.
+        return taskTime[timeType.ordinal()];
+    }
+
+    public void setTaskTime(@NotNull TaskTimeTypeEnum timeType, long time) {
+        this.taskTime[timeType.ordinal()] = time;
+    }
+
+    public void markTaskTime(@NotNull TaskTimeTypeEnum timeType) {
+        // Records the current wall-clock time in milliseconds for the given time type.
+        setTaskTime(timeType, System.currentTimeMillis());
+    }
+
     public void setTaskTime(long[] taskTime) {
+        // Replaces the time array by reference, so its length no longer has to match the enum.
         this.taskTime = taskTime;
     }
 
